The present-list screen shows avatars five to a row, but tapping an avatar does nothing. The adapter offers no way to find out which person was tapped. A list-level item click only gives the row, not which of its five slots was touched. I want the screen to be able to react to a tap on any filled avatar slot and learn which entry that slot shows, along with the entry's position in the list. Screens that don't ask for this should behave exactly as they do now.

Today the adapter packs the entries from `setCustomList` into rows of five. `getCount` rounds the list size up to whole rows. `getView` works out how many entries belong to the current row, stores that in `listnum`, and fills slots from `listnum` down to 1 through a switch with no breaks. For row `position`, slot N shows the entry at `position * 5 + N - 1`. Each filled slot gets its `LinearLayout` made visible, its name text set, and its avatar loaded into the `CircleImageView` through `ImageLoaderHelper.displayImage2`. Nothing else happens to a slot. No listener is attached to the slot layout, the image or the text.

So the adapter is display only. The screen that uses it creates it with `new PresentCSAdapter(this)` and hands it data with `setCustomList(result.getData())`. It has no way to learn that someone touched an avatar. The obvious workaround on the screen side is an item click listener on the list. That reports the row position, and one row holds up to five people, so it cannot tell which person was meant. `getItem` also returns an empty string for every position, so even the row gives no data. The slot-to-entry mapping exists only inside `getView`, which is why this belongs in the adapter.

The index math is simple and already fixed by the switch. The adapter knows which list index each visible slot shows at the moment it binds the slot. I want to use that exact knowledge instead of rebuilding it somewhere else. I'll add a small nested listener interface with one callback that receives the `PresentCSBean` and its index in the list. I'll add a field that holds the current listener and a public setter for it. The setter follows `setCustomList` and calls `notifyDataSetChanged()`, so rows already on screen get rebound when a listener arrives.

I considered using the row's tag or the slot's tag to store an index and resolving it in one shared `View.OnClickListener`. The tag is already taken by the `ViewHolder`, and the slot layouts would need per-view tags written on every bind anyway. A separate anonymous listener per bind, capturing a final index, is the plainest way in the file's own style. The file already uses an inner class for its ViewHolder, and the capture makes the index explicit.

The binding goes into each case of the switch, right after the avatar load. This keeps the no-break fall-through intact. A row with `listnum` of 3 binds slots 3, 2 and 1 with indices `position * 5 + 2`, `+ 1` and `+ 0`. Those are the same expressions the case already uses for `name` and `headUrl`. Putting the binding anywhere else would mean repeating the `listnum` logic, and two copies of that could drift apart. To keep each case to one added line, a private helper takes the slot view and the index and does the work.

The helper has one important rule. When no listener is set, it does nothing at all. I don't want to call `setOnClickListener(null)` or `setClickable(false)` in that case. On Android, setting an on-click listener marks the view clickable even when the listener is null. Forcing clickable to false could override whatever the row layout declares. The one existing caller never sets a listener. With this rule its rows are built exactly as before: same visibility, same text, same image loads, and no touch handling added or removed.

When a listener is set, the helper attaches an anonymous `View.OnClickListener` to the slot's `LinearLayout`. I use the whole slot, not just the `CircleImageView`, so a tap on the name counts too. The click handler does not trust anything captured beyond the index. It reads `onAvatarClickListener` and `presentCSList` from the adapter fields at tap time. It checks that the listener is not null, that the list is not null, and that the index is below the list size. Only then does it call back with `presentCSList.get(index)` and the index.

That late check matters for a few reasons. `setCustomList` can replace the list, and a tap can land between the replacement and the redraw. A shorter list would then make a captured index point past the end. The listener can also be cleared by passing null to the setter. In that case the helper does not detach the old listeners from recycled slots, because it returns early. The runtime null check is what makes those leftovers do nothing. Removing a listener is therefore safe without touching the views' click state.

Recycling is the other edge case. A recycled row may carry listeners from an earlier, fuller row. Every slot that the current row fills passes through the switch again, so its listener is replaced with one holding the right index. Slots beyond `listnum` are set to `View.INVISIBLE` at the top of `getView`, as they are today. An invisible view does not receive touch events from its parent, so a leftover listener on such a slot is probably never reached. If it ever were, the bounds check still keeps it from reading past the end of the list. I keep the existing hiding block and its comment as they are, since neither becomes false.

Here is an example with 12 entries and a listener set. `getCount` gives 12/5+1 = 3 rows. For row 2, `listnum` is 12 - 10 = 2, so cases 2 and 1 run. Slot 2 is bound to index 2*5+1 = 11 and slot 1 to index 10. Tapping slot 2 reports the twelfth entry with index 11. Under the present code the same tap does nothing, and the row shows slots 3 to 5 as invisible gaps either way. For row 1, `listnum` is 5 and all five cases run. Slot 5 is bound to index 9 and slot 1 to index 5.

Here is a second example with 10 entries, where the list is then replaced with 7 before a redraw. A row-1 slot-5 listener captured index 9. The new size is 7, and 9 is not below 7, so the tap is ignored rather than throwing. After the redraw, row 1 has `listnum` 2, and slots 2 and 1 are rebound to indices 6 and 5.

Apart from the new interface, field, setter, helper and its calls in the switch, only the class header comment changes. It gets a sentence saying that an optional listener learns which entry a tapped slot shows and that entry's index. The comment above the switch still describes the fill order correctly and stays. `getCount`, `getItem`, `getItemId`, the title handling for row 0 and the image options are untouched. `setCustomList` keeps its signature and behaviour, so the existing call with `result.getData()` compiles and works as before.

A test should pin down the index mapping. With 12 entries and a recording listener, clicking each visible slot of each row should report indices 0 through 11 in slot order, each with the matching bean. It should check that invisible slots in the last row report nothing. It should check that with no listener set, slot click state is left as the layout defines it. After setting and then clearing the listener, clicks should report nothing. Shrinking the list without a redraw should make a stale high-index click a no-op rather than an exception.

@@ -3,7 +3,8 @@
  * name and avatar image. setCustomList stores the list and triggers a redraw. getCount turns the
  * list size into a row count, and getView maps row position to list indices position*5 through
  * position*5+4. Only the first row shows the title block. Row views are recycled through the
- * holder kept in each view's tag.
+ * holder kept in each view's tag. An optional listener is told which entry a tapped slot shows,
+ * together with that entry's index in the list.
  */
 package com.jalvito.birthday.adapter;
 
@@ -33,6 +34,18 @@
      */
     DisplayImageOptions options;
     private List<PresentCSBean> presentCSList;
+    /**
+     * Told about taps on filled avatar slots. Null means taps are not reported.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the entry shown by a tapped avatar slot and its index in the list passed to
+     * setCustomList.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PresentCSBean presentCS, int index);
+    }
 
     public PresentCSAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,15 @@
 
     public void setCustomList(List<PresentCSBean> presentCSList) {
         this.presentCSList = presentCSList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on filled avatar slots. Passing null stops reporting taps.
+     * Rows already on screen pick up the change through a redraw.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -99,24 +121,50 @@
                 // headUrl goes through UrlUtils.toHttpUrl before loading, and the image is shown
                 // in the slot's circular view with the shared options.
                 ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(presentCSList.get(position * 5 + 4).headUrl), holder.cimg_img_pic_05, options);
+                // Each filled slot reports taps with the same index it was filled from.
+                bindSlotClick(holder.lin_img_pic_05, position * 5 + 4);
             case 4:
                 holder.lin_img_pic_04.setVisibility(View.VISIBLE);
                 holder.text_img_name_04.setText(presentCSList.get(position * 5 + 3).name);
                 ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(presentCSList.get(position * 5 + 3).headUrl), holder.cimg_img_pic_04, options);
+                bindSlotClick(holder.lin_img_pic_04, position * 5 + 3);
             case 3:
                 holder.lin_img_pic_03.setVisibility(View.VISIBLE);
                 holder.text_img_name_03.setText(presentCSList.get(position * 5 + 2).name);
                 ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(presentCSList.get(position * 5 + 2).headUrl), holder.cimg_img_pic_03, options);
+                bindSlotClick(holder.lin_img_pic_03, position * 5 + 2);
             case 2:
                 holder.lin_img_pic_02.setVisibility(View.VISIBLE);
                 holder.text_img_name_02.setText(presentCSList.get(position * 5 + 1).name);
                 ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(presentCSList.get(position * 5 + 1).headUrl), holder.cimg_img_pic_02, options);
+                bindSlotClick(holder.lin_img_pic_02, position * 5 + 1);
             case 1:
                 holder.lin_img_pic_01.setVisibility(View.VISIBLE);
                 holder.text_img_name_01.setText(presentCSList.get(position * 5 + 0).name);
                 ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(presentCSList.get(position * 5 + 0).headUrl), holder.cimg_img_pic_01, options);
+                bindSlotClick(holder.lin_img_pic_01, position * 5 + 0);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a filled slot report taps on the entry at the given list index. Nothing is attached
+     * while no listener is set, so the slot keeps the click behaviour of its layout.
+     */
+    private void bindSlotClick(View slot, final int index) {
+        if (onAvatarClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list or listener may have changed since this row was drawn, so both are
+                // checked again before the entry is looked up.
+                if (onAvatarClickListener != null && presentCSList != null && index < presentCSList.size()) {
+                    onAvatarClickListener.onAvatarClick(presentCSList.get(index), index);
+                }
+            }
+        });
     }
 
     class ViewHolder {
